Asking a value type for its key only works for statistics. For the built-in types, getKey() cuts eleven characters off a code that has no prefix: the result is a meaningless tail, an empty string or, for short codes, an exception. A statistic parsed from a code whose own name begins with "statistics_" also loses that part a second time, so its key and its code disagree. A built-in type should give its own code as key, and a parsed statistic exactly what follows the first prefix. Everything else about parsing and recognising codes should stay as it is.

getKey() is meant to give the name under which a value is looked up. Its present form is one nested conditional: null for a null code, the code itself when the type is STATISTIC and the code lacks the "statistics_" prefix, and in every remaining case the code with its first PREFIX_LENGTH characters removed. That last branch is the trouble, because it takes in more than prefixed codes.

The condition asks two things at once, and its negation is wider than it looks. It fails when the code has the prefix, which is the case it was written for, but it also fails whenever the type is anything other than STATISTIC. Every built-in type therefore lands in the substring branch, although its code has no prefix to remove.

TOTAL_SESSION_STARTS shows it well. Its code is "totalSessionStarts" and PREFIX_LENGTH is 11, so getKey() gives "nStarts" today. The code "accessLevel" is exactly eleven characters long and gives an empty string. "optIn" has five characters, so substring(11) throws StringIndexOutOfBoundsException. The first two are worse in a way, since a lookup under "nStarts" or "" fails quietly somewhere else.

There is a second, narrower fault in the same expression. fromCode cuts the prefix off and stores the remainder as the code. For "statistics_statistics_reads" the instance holds the code "statistics_reads" with type STATISTIC. getKey() then sees a prefix again, cuts it again and returns "reads". The condition evaluation in TriggerCondition reads a statistic through valueType.code, so it asks for "statistics_reads" while anybody using getKey() asks for "reads". Two routes to one statistic should not end at different names.

The root of that second fault is that the instance does not remember whether its code is already bare. The public constructor accepts any string with STATISTIC, so a code of "statistics_reads" can mean a full code that still needs its prefix removed, or a bare key that merely looks like one. The text alone cannot settle it; only fromCode knows that it has done the cutting.

So I let the instance carry that fact in a private final boolean, prefixCut. The public constructor keeps its signature and passes false, and a private constructor taking the extra argument is used by fromCode with true. Nothing outside the class can set it, so the public way of building a value type is the same as before.

With that in place getKey() becomes a short run of plain cases. A null code still yields null. A code whose prefix has been cut is returned as it stands. A code without the prefix is returned as it stands as well, which covers both built-in types and statistics constructed from a bare key. Only a code that really begins with the prefix, and has not been through fromCode, is shortened. The type no longer needs testing here at all, because what matters is whether there is a prefix to remove.

I consider returning null for built-in types, on the argument that only statistics have keys. I decide against it: the method already hands back the whole code when a statistic has no prefix, and the same rule reads naturally for built-ins. It also gives callers something usable without a separate check, and isStatistic() is there for anyone who needs to tell the two apart.

Another option is to leave the full code in the instances that fromCode makes and let getKey() do the only cutting. That would be tidy, but it changes the public code field from "reads" to "statistics_reads", and the statistics lookup that reads valueType.code would then ask for the wrong name. The documented example for fromCode promises "reads" too. The code field has to keep its present contents, so the extra knowledge must live beside it.

The prefix literal also deserves attention while these conditions are being touched. It is spelled out in the length constant, in isStatistic(), in getKey() and in fromCode, and a comment asks people to keep them in step by hand. The fix depends on all of them agreeing on what a prefix is, so I give it a single private constant, STATISTIC_PREFIX, and derive PREFIX_LENGTH from it. The length stays 11 and stays package-private under its own name, and the comment about keeping literals in step goes, since it would no longer be true.

Several behaviours must come through untouched. isStatistic() still says yes for type STATISTIC or for any prefixed code, and its null check remains. fromCode still throws NullPointerException on a null code, because it still calls startsWith on it directly. "statistics_reads" still gives code "reads" and key "reads". A bare "statistics_" still gives a statistic with an empty code and an empty key; whether that should be refused is a different question. An instance constructed directly with "statistics_reads" and STATISTIC still has the key "reads".

One subtlety is that code is a public, assignable field. If somebody overwrites it with a prefixed string on an instance that fromCode made, getKey() will now return that string whole, where today it would strip it. I think that is acceptable, as the field on such an instance is defined to be the bare key, and I say so in its comment. Probably nobody assigns it, but that still has to be checked, as does any caller of getKey() that has adapted itself to the truncated results.

Tests should pin the key for each kind of input. TOTAL_SESSION_STARTS should give "totalSessionStarts" instead of "nStarts", "accessLevel" should give itself instead of an empty string, and "optIn" should give "optIn" without throwing. For statistics, "statistics_reads" should give "reads", and "statistics_statistics_reads" should give "statistics_reads" from both the code field and getKey(). A directly constructed statistic deserves one case with the prefix and one without, both ending at "reads", plus a null code that still gives null.

@@ -3,12 +3,27 @@
 public class VMValueType
 {
 	/**
-	 * Length of the "statistics_" prefix (11). It must stay in step with the literal tested in
-	 * isStatistic and fromCode.
+	 * Marks the full code of a statistic. What follows it is the key of that statistic.
 	 */
-	static final int PREFIX_LENGTH   = "statistics_".length();
+	private static final String STATISTIC_PREFIX = "statistics_";
+
+	/**
+	 * Length of STATISTIC_PREFIX (11).
+	 */
+	static final int PREFIX_LENGTH   = STATISTIC_PREFIX.length();
+
+	/**
+	 * The bare key for a statistic made by fromCode. For any other instance it is the code as it was
+	 * given to the constructor, which for a statistic may still carry the prefix.
+	 */
 	public String  code;
 	public ObjectValueType type;
+
+	/**
+	 * True when the prefix has already been cut off the code. The code is then the key as it stands,
+	 * even if it happens to start with the prefix again.
+	 */
+	private final boolean prefixCut;
 
 	// Total number of times the app has been started
 	public static final   VMValueType TOTAL_SESSION_STARTS   = new VMValueType( "totalSessionStarts", ObjectValueType.SESSION_STARTS );
@@ -88,34 +103,70 @@
 			DETAIL_OPENED,
 	}
 
+	/**
+	 * A statistic may be given by its full code or by its bare key; a code that starts with the
+	 * prefix is always taken to be a full code here.
+	 */
 	public VMValueType( String code, ObjectValueType type )
+	{
+		this( code, type, false );
+	}
+
+	/**
+	 * For fromCode, which knows whether it has cut the prefix off the code.
+	 */
+	private VMValueType( String code, ObjectValueType type, boolean prefixCut )
 	{
 		this.code = code;
 		this.type = type;
+		this.prefixCut = prefixCut;
 	}
 
 	public boolean isStatistic()
 	{
-		return( type == ObjectValueType.STATISTIC || ( code != null && code.startsWith( "statistics_" ) ) );
+		return( type == ObjectValueType.STATISTIC || ( code != null && code.startsWith( STATISTIC_PREFIX ) ) );
 	}
 
+	/**
+	 * The name to look the value up by. For a statistic this is the code without its prefix, so both
+	 * "statistics_reads" and "reads" give "reads". A built-in type has no prefix and is its own key;
+	 * for example "optIn" gives "optIn". A null code gives null.
+	 *
+	 * The prefix is cut once at most: on an instance made by fromCode the key always equals the
+	 * code.
+	 */
 	public String getKey()
 	{
-		return( code == null ? null : ( type == ObjectValueType.STATISTIC && !code.startsWith( "statistics_" ) ) ? code : code.substring( PREFIX_LENGTH ) );
+		// Nothing left to cut: there is no code, or fromCode has cut the prefix already
+		if( code == null || prefixCut )
+		{
+			return( code );
+		}
+
+		// A built-in type, or a statistic that was given by its bare key
+		if( !code.startsWith( STATISTIC_PREFIX ) )
+		{
+			return( code );
+		}
+
+		return( code.substring( PREFIX_LENGTH ) );
 	}
 
 	/**
 	 * A code starting with "statistics_" yields a new instance whose code is the remainder, with
-	 * type STATISTIC; for example "statistics_reads" gives code "reads". Any other code returns
+	 * type STATISTIC; for example "statistics_reads" gives code "reads". Only the first prefix is
+	 * cut off, so "statistics_statistics_reads" gives code "statistics_reads", and getKey returns
+	 * that same remainder. Any other code returns
 	 * the shared constant, or null when no constant has that code. A null code throws
 	 * NullPointerException.
 	 */
 	public static synchronized VMValueType fromCode( String code )
 	{
-		if( code.startsWith( "statistics_" ) )
+		if( code.startsWith( STATISTIC_PREFIX ) )
 		{
-			String key = code.substring( PREFIX_LENGTH ); // Cut off prefix
-			return( new VMValueType( key, ObjectValueType.STATISTIC ) );
+			// Cut off the prefix and remember it, so that getKey does not cut a second time
+			String key = code.substring( PREFIX_LENGTH );
+			return( new VMValueType( key, ObjectValueType.STATISTIC, true ) );
 		}
 
 		for( int t = 0; t < VALUES.length; t++ )
